On the forgot-password screen, the fetched accounts and the chosen account outlive the mobile number they belong to. If the user enters another number, the old accounts can still be opened, and the reset request can combine the new number with an account id or secretKey from the old one.

Accounts and selection should count only for the number they were fetched for. With another number entered, the account sheet should report that no accounts are available, and submitting should ask the user to verify again. A response for an abandoned number should be ignored, without invoking the callback, and a selection missing from a newer list should be dropped.

Apart from the password, the reset request takes its values from three places that are filled at different times. The mobile comes from loginAccount, the id comes from accountSelectResult, and the secretKey comes from bottomSelectResult. Nothing in the present lines ties these three together. bottomSelectResult is overwritten only when a lookup succeeds, and getAccountList does not touch accountSelectResult at all. The request is therefore consistent only if the number entered at submission is the one that the stored response and the selection were obtained for.

Take a lookup for the number "111" that returns secretKey "k1" and one user with id "7", whom the user picks. The user then changes the number to "222", and the code field still holds six characters. At present the selection check passes, because accountSelectResult still has a loginName. With a valid password, the map holds id "7", mobile "222" and secretKey "k1". With the new lines, the stored list is known to belong to "111", so the commit function shows a toast that asks the user to verify again, and no request is sent.

A second example goes one step further. After picking id "7" for "111", the user looks up "222" successfully and gets secretKey "k2" with a single user whose id is "9". At present the old selection survives, so submitting sends id "7" with mobile "222" and secretKey "k2". With the new lines, the selection is compared with the new userList, id "7" is not found there, and accountSelectResult becomes null. Submitting then ends at the existing 请选择账号 toast until the user picks id "9".

The cause is that the stored response does not record which number it answers. I therefore keep that number beside bottomSelectResult, in accountListMobile, and compare it with the entered number whenever the list is about to be used. The comparison lives in isAccountListCurrent, so the bottom sheet and the commit function apply the same rule. A null field counts as an empty string in this comparison, which matches how the request map already treats it.

The obvious alternative is to observe loginAccount and clear both results on every change. I decide against it because it is too eager. A user who deletes one digit and types it again would lose a list that is still valid, although the code field has not changed. Depending on what triggers the lookup, nothing might fetch the list again. Comparing on demand avoids this: "111" changed to "222" and back to "111" makes the old list and selection usable again, provided that no lookup for "222" has succeeded in between.

A slow response needs its own treatment. getAccountList currently reads loginAccount inside the withLoading block and stores whatever comes back, even if the field has changed by then. I read the number once before the request and use that value both for the map and for the check on success. If the entered number differs when the response arrives, nothing is stored and the action callback is not invoked. Otherwise a late answer for "111" could replace a list already fetched for "222".

Skipping the callback is a change that the caller can notice. ForgetPwdActivity passes a lambda that receives the list, and it also passes list[position] to setAccountSelectResult, so it probably builds its picker from that list. Handing it accounts for an abandoned number would bring the same mismatch back through the screen, so silence is the better result here. For a response that still matches the number, the callback receives the same userList as before, after the selection has been refreshed, so a selection made inside the callback is not overwritten.

When the number stays the same and the lookup is repeated, I do not want to discard a good choice. refreshAccountSelection therefore searches the new userList for the selected id and keeps the matching entry from that list. If there is no selection, or the selected account has no id, the result is null. I search through bottomSelectResult with safe calls, because the comment in openSelectAccountBottomSheet says that a null userList can occur, and such a response should still reach the callback instead of failing in my search.

For the bottom sheet, only the first half of the condition changes. A missing response still shows 暂无可选账号, and so does an empty list. A list for another number now joins them with the same toast, which is accurate because there is nothing to choose for the entered number. A null userList on a current response still reaches action, so the comment there needs only the additional case.

In the commit function, I place the new check directly after the selection check. A user without any selection therefore still sees 请选择账号 first. The mismatch gets its own message because the screen probably still displays the previously chosen account name, and being told to choose an account would be confusing there. Whether the screen should also clear that displayed name after a selection is dropped still has to be checked in the activity.

The check is only worth something if the request uses the values that were checked. The present lines read the id, mobile and secretKey inside the withLoading block, which may run later than the validation. I copy these three values just before the block and fill the map from the copies. The map keys stay the same, and missing values are still sent as empty strings. The password belongs to no particular number, so I leave its line alone.

Tests should pin down both examples: no reset request after the change from "111" to "222", and a dropped selection after a successful lookup for "222". A third test should restore "111" without another successful lookup and expect id "7", mobile "111" and secretKey "k1" in the map. A fourth should change the number while a lookup is pending and expect neither a stored response nor a callback. Finally, a repeated lookup for the same number whose list still contains id "7" should keep that account selected.

@@ -5,7 +5,9 @@
  * response. commit validates the form and sends the chosen account's id, that response's secretKey
  * and the new password. The account picked in the bottom sheet is set from outside through
  * setAccountSelectResult, so commit relies on both an earlier getAccountList success and a
- * selection.
+ * selection. Both count only for the mobile the accounts were fetched for: while another number is
+ * entered, the bottom sheet does not open and commit refuses to send. A new response also drops a
+ * selection that its userList does not contain.
  */
 package com.torvitor.zsyt.ui.account.forget.vm
 
@@ -26,6 +28,8 @@
 
     private var accountSelectResult : ForgetPwdBean.User? = null
     internal var bottomSelectResult : ForgetPwdBean? = null
+    // The mobile that bottomSelectResult was fetched for; null until a response has been stored.
+    private var accountListMobile : String? = null
 
     fun getAccountSelectResult() = accountSelectResult
 
@@ -39,15 +43,25 @@
         if ("${loginCode.get()}".length != 6) {
             return
         }
+        // Read once, so that the response can be matched to the number it was requested for.
+        val mobile = enteredMobile()
         withLoading {
             val map = mutableMapOf<String, String>()
-            map["mobile"] = loginAccount.get() ?: ""
+            map["mobile"] = mobile
             map["code"] = loginCode.get() ?: ""
             val result = api.getAccountList(map)
             result.success {
+                // The number was changed while the request was running: these accounts belong to
+                // the old number, so they are neither stored nor handed to the caller.
+                if (mobile != enteredMobile()) {
+                    return@success
+                }
                 // Keeps the whole response: its userList decides whether the bottom sheet may
                 // open, and commit sends its secretKey.
                 bottomSelectResult = it
+                accountListMobile = mobile
+                // Runs before action, so a selection made by the caller is not overwritten.
+                refreshAccountSelection()
                 action(it.userList)
             }
         }
@@ -86,10 +100,30 @@
         }
     }
 
+    // The number in the input field right now; a null field counts as an empty string.
+    private fun enteredMobile() = loginAccount.get() ?: ""
+
+    // True while the stored response belongs to the number entered now. Comparing on demand keeps
+    // the accounts usable when the user changes the number and then restores it.
+    private fun isAccountListCurrent(): Boolean {
+        return bottomSelectResult != null && accountListMobile == enteredMobile()
+    }
+
+    // Looks the chosen account up in the latest userList. An account that is not listed there is
+    // dropped, because its id does not belong to the secretKey of that response.
+    private fun refreshAccountSelection() {
+        val selectedId = accountSelectResult?.id
+        accountSelectResult = if (selectedId == null) {
+            null
+        } else {
+            bottomSelectResult?.userList?.firstOrNull { user -> user.id == selectedId }
+        }
+    }
+
     fun openSelectAccountBottomSheet(action:()->Unit){
-        // A missing response and an empty list both show the toast; a null userList fails neither
-        // check and reaches action.
-        if(bottomSelectResult == null || bottomSelectResult?.userList?.isEmpty() == true){
+        // A missing response, a response for another number and an empty list all show the toast;
+        // a null userList in a current response fails neither check and reaches action.
+        if(!isAccountListCurrent() || bottomSelectResult?.userList?.isEmpty() == true){
             toast("暂无可选账号")
             return
         }
@@ -120,6 +154,11 @@
             toast("请选择账号")
             return
         }
+        // The selection and the secretKey were obtained for a different number.
+        if (!isAccountListCurrent()) {
+            toast("手机号已更改，请重新验证并选择账号")
+            return
+        }
         if ("${loginPwd.get()}".isEmpty()) {
             toast("请输入密码")
             return
@@ -128,12 +167,16 @@
         if(loginPwd.get()?.let { it.checkPwd() } == false){
             return
         }
+        // Copied before the request starts, so that exactly the checked combination is sent.
+        // Missing values are sent as empty strings rather than being left out of the map.
+        val accountId = getAccountSelectResult()?.id ?: ""
+        val mobile = enteredMobile()
+        val secretKey = bottomSelectResult?.secretKey ?: ""
         withLoading {
             val map = mutableMapOf<String, String>()
-            // Missing values are sent as empty strings rather than being left out of the map.
-            map["id"] = getAccountSelectResult()?.id ?: ""
-            map["mobile"] = loginAccount.get() ?: ""
-            map["secretKey"] = bottomSelectResult?.secretKey ?: ""
+            map["id"] = accountId
+            map["mobile"] = mobile
+            map["secretKey"] = secretKey
             map["password"] = loginPwd.get() ?: ""
             val result = api.forgetResetPassword(map)
             result.successNull {
